Audio objects handed to Unity leave out several columns MediaStore already keeps for every track: the album and artist ids, the MIME type, and when the file was added and last modified. Unity code therefore has to group tracks by comparing album or artist names, cannot tell formats apart before playing a file, and cannot sort by recency. Please expose these values on each Audio with sensible defaults. When the cursor carries no MIME type but the track's content URI and a context are available, the type should still be filled in.

The constructor copies one cursor row into plain public fields that Unity reads directly. Today those fields are the id and its content URI, the path, size, display name, title, album, artist, composer, year, track, duration, bookmark and the five IS_ flags. Nothing else from the row reaches Unity, so everything else MediaStore knows about a track is dropped at the boundary.

The gaps that matter most on the Unity side are the album and artist ids, the MIME type, and the added and modified dates. Without the ids, the only way to group tracks by album is to compare the album string. Two different albums can share a name, and one album can be spelled differently across files. Without the MIME type, a player cannot choose a decoder or skip unsupported formats before it tries to open a file. Without the dates, a "recently added" list cannot be built at all.

I add five fields with the same style as the existing ones: public, initialised to a default, and grouped next to related fields. albumId and artistId go right after composer, next to album and artist. mimeType, dateAdded and dateModified go after the flags. All longs start at 0 and the string starts at "", matching the class comment that defaults stay in place when reading stops early. Existing fields keep their names and order, so the test assertions on title, artist, path, duration, year, isMusic and uri read the same values as before.

Reading them follows the existing pattern right after the composer line. getCursorLong reads ALBUM_ID, ARTIST_ID, DATE_ADDED and DATE_MODIFIED, and getCursorString reads MIME_TYPE. I keep the dates in seconds since the epoch, as MediaStore stores them. Converting to milliseconds would make them look like duration, but it would also hide the unit from anyone comparing against raw MediaStore values. A comment and the header note make the unit plain. I considered deriving an album-art URI from albumId, but that needs a hard-coded content URI string this file does not use elsewhere. The raw id is enough for Unity to build that on its own.

The MIME type has one wrinkle. Callers often query with a narrow projection. One caller builds an explicit list of columns, and another lists only TITLE and ARTIST for its query, so MIME_TYPE is probably absent from some cursors. I assume getCursorString then hands back an empty string or null, as the path check already guards against both. When the type comes back empty, a context was passed, and a content URI was built from _ID, I ask context.getContentResolver().getType(uri). For a MediaStore item this reports the stored type without opening the file. That is far cheaper than the MediaPlayer workaround, so it does not need an opt-in flag. Passing a context is the opt-in.

I place that fallback after the duration workaround, at the end of the try block. A resolver failure should not stop the duration from being measured. I also wrap it in its own try/catch that logs with its own message and leaves mimeType as it was. A null result from getType is ignored for the same reason. Without _ID there is no uri, so the fallback is skipped, just like the duration workaround and the path fallback.

Take a row with _ID 42, ALBUM_ID 7, ARTIST_ID 3, MIME_TYPE "audio/mpeg", DATE_ADDED 1700000000 and DATE_MODIFIED 1700000500. Today Unity sees uri ending in /42 and nothing about album identity, format or dates. With the change it also sees albumId 7, artistId 3, mimeType "audio/mpeg", dateAdded 1700000000 and dateModified 1700000500. The resolver is never asked because the type is already set.

Now take the same id in a cursor that lacks MIME_TYPE. If a context is passed, as the picker and adapter paths do, mimeType becomes whatever the resolver reports for the content URI ending in /42, probably "audio/mpeg". If the row comes through the single-argument constructor, as the buffer that copies many rows does, context is null. mimeType then keeps what the cursor gave, so no per-row resolver calls happen in bulk copies. The ids and dates read from a cursor without those columns probably come back as 0, the same way other absent long columns behave here.

Nothing else in the class needs to change. The duration workaround, the path fallback and the outer catch are untouched. The header comment gets a sentence about the new columns and the seconds unit, because its list of what is copied would otherwise be incomplete. Callers compile as before because only fields are added. Whether the adapter's projection should request the new columns is a separate question for that class. Rows from it will still get a MIME type through the resolver.

A test should use a fake cursor carrying all five columns and assert the exact values above, including the seconds unit for the dates. A second case should use a cursor with _ID but no MIME_TYPE and a context whose resolver returns a known type, and check that mimeType takes it. A third case should use the single-argument constructor on such a cursor and check that mimeType stays at the cursor's value, with albumId and artistId at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the row a cursor currently points at into an Audio with plain public fields that Unity can
  * read. The id becomes a content URI under the external audio table, text columns are copied as
- * read, and integer flags become true when nonzero. When asked, a zero duration is measured by
+ * read, and integer flags become true when nonzero. The album and artist ids, the MIME type and
+ * the added and modified dates are copied as stored, the dates in seconds since the epoch as
+ * MediaStore keeps them. When asked, a zero duration is measured by
  * opening the file with a MediaPlayer. Any exception while reading is logged and swallowed,
  * leaving the fields read so far plus the defaults below.
  */
@@ -28,6 +30,12 @@
   public String artist = "";
   public String album = "";
   public String composer = "";
+  /**
+   * MediaStore ids of the album and artist; 0 when not read. Tracks of one album share albumId,
+   * so Unity can group them without comparing album names.
+   */
+  public long albumId = 0;
+  public long artistId = 0;
   public int year = 0;
   public int track = 0;
   public long duration = 0;
@@ -37,6 +45,17 @@
   public boolean isNotification = false;
   public boolean isPodcast = false;
   public boolean isRingtone = false;
+  /**
+   * MIME type as stored, e.g. "audio/mpeg". When the cursor gives none and a context is passed,
+   * the content resolver is asked for it.
+   */
+  public String mimeType = "";
+  /**
+   * When the file was added to the media database and last modified, in seconds since the epoch
+   * as MediaStore stores them; 0 when not read.
+   */
+  public long dateAdded = 0;
+  public long dateModified = 0;
   
   static final String TAG = "AmbAudio";
   
@@ -77,6 +96,12 @@
       this.album = getCursorString(cursor, MediaStore.Audio.Media.ALBUM);
       this.artist = getCursorString(cursor, MediaStore.Audio.Media.ARTIST);
       this.composer = getCursorString(cursor, MediaStore.Audio.Media.COMPOSER);
+      this.albumId = getCursorLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+      this.artistId = getCursorLong(cursor, MediaStore.Audio.Media.ARTIST_ID);
+      this.mimeType = getCursorString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+      // Dates stay in seconds, as MediaStore stores them.
+      this.dateAdded = getCursorLong(cursor, MediaStore.Audio.Media.DATE_ADDED);
+      this.dateModified = getCursorLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
       // YEAR and TRACK are narrowed to int.
       this.year = (int)getCursorLong(cursor, MediaStore.Audio.Media.YEAR);
       this.track = (int)getCursorLong(cursor, MediaStore.Audio.Media.TRACK);
@@ -110,6 +135,22 @@
         }
       }
 
+      // A projection without MIME_TYPE leaves the type empty; the content resolver can still
+      // report it for the content URI when a context is at hand. A failure here leaves the type
+      // as read and does not affect the fields above.
+      if ((this.mimeType == null || this.mimeType.length() == 0)
+        && context != null && uri != null)
+      {
+        try {
+          String type = context.getContentResolver().getType(uri);
+          if (type != null) {
+            this.mimeType = type;
+          }
+        } catch (Exception e) {
+          Log.e(TAG, "Failed to resolve Audio MIME type, error:\n" + e.toString());
+        }
+      }
+
     } catch (Exception e) {
       Log.e(TAG, "Failed to create Audio from cursor, error:\n" + e.toString());
     }
